When the login screen fails in some ways, the caller is never told. A missing or invalid login type, a failed third-party authorization and a failed bind all close the screen with nothing sent to the receiver and no data in the activity result. A switch-account or bind-required outcome reaches only the receiver. Callers can wait forever or mistake an error for a plain back-out. Every one of these outcomes should reach the caller on both channels as RESULT_CANCELED with an error code, and with a message where one exists. The existing prompts and the switch-account code -11 should stay.

The screen has two ways to answer its caller: a ResultReceiver taken from the intent, and the ordinary activity result. The failure code between `// receiver` and `setResult(RESULT_CANCELED, intent)` fills both with one Bundle that holds `errCode` and `errMsg`. Several other endings skip one or both channels, so what a caller learns depends on where the flow happens to stop. `LoginFragmentDomestic` starts this activity through an Intent, so at least one real caller depends on getting an answer.

Three endings are completely silent. In `onCreate`, a null `loginType` makes `params` null, and the coroutine calls `finish()` and returns. In `thirdPartyAuth`, any exception is passed to `ThirdPartyAuthErrorHelper.showAuthFail`, after which the method finishes the activity and returns null, so `onCreate` finishes it again. In `doBind`, the callback given to `BindErrorHelper.showBindFail` only calls `finish()`. None of these paths touches `resultReceiver` or `setResult`.

Two more endings are half silent. `onLoginBind` and `onSwitchAccount` send to the receiver but set no activity result, as their own comments state. A caller that uses only the activity result therefore sees a cancelled result without data, which is exactly what it would see if the user had simply left the screen.

Take an intent whose `loginType` extra is absent. Today the cast gives null, `thirdPartyAuth` is skipped and the activity finishes. The receiver gets no call, and the activity result is Android's default RESULT_CANCELED with a null Intent. With the new lines, `onLoginFail` gets a `GeneralException` built from -12 and "loginType is missing or invalid". Both channels then carry RESULT_CANCELED with the `errCode` and `errMsg` that `toCallResult` takes from that exception, which are probably those same two values.

The switch-account case shows the other gap. Today the receiver gets RESULT_CANCELED with `errCode` -11, while the activity result has no data. Afterwards the receiver gets the same Bundle as before, and the activity result is RESULT_CANCELED with an Intent whose extras also hold `errCode` -11. I keep `errMsg` absent there, because a caller that recognises -11 needs no text and adding one would change what the receiver gets today.

For the silent paths I reuse `onLoginFail` instead of building separate Bundles. It already turns a throwable into `errCode` and `errMsg`, and it finishes the activity, so authorization and bind failures take the same shape as a login failure. The alternative is to call `setResult` in `onCreate` when `params` is null, but by then the exception has been swallowed in `thirdPartyAuth` and the real error code is lost. Reporting inside the catch block keeps the cause.

That choice changes what a null return from `thirdPartyAuth` means: the failure has been reported and the activity is finishing. `onCreate` must therefore not report again, so it only leaves the coroutine. I check `loginType` separately and first, because that is the one case where nobody has reported anything yet. Keeping the two null cases apart is what prevents a double delivery to the receiver.

Timing matters for the bind failure. The callback passed to `showBindFail` probably runs when the user is done with the error prompt, since finishing the activity is its only job today. I call `onLoginFail(e)` from that callback, so the caller hears about the failure at the moment the screen closes and the prompt stays up as long as it does now. Calling it before `showBindFail` would finish the activity underneath its own prompt. It still has to be checked that the helper invokes the callback on every path, because a path that does not would neither close nor report.

For authorization I keep the present order: the error is shown first and `onLoginFail(e)` follows where `finish()` stands now. `onLoginFail` sets the result before it finishes, which is necessary because a result set after `finish()` is ignored. The catch block takes every `Exception`, so coroutine cancellation is shown as an error today and will now be reported as well. If the activity is destroyed and recreated during authorization, the receiver could hear a failure from the old instance. I accept that, since a screen that goes away for good should still leave its caller with an answer.

The delivery itself moves into a small `deliverFailure` method that sends the Bundle to the receiver and sets it as the activity result. `onLoginFail`, `onLoginBind` and `onSwitchAccount` all go through it, so the two channels cannot drift apart again for a failure. It deliberately does not finish, because `onLoginBind` must leave the screen open. A result set there is only a pending one, and a later `setResult` replaces it, so a success that follows is not hidden by it.

The visible effect on callers is that they now receive failures they never heard about before. A caller that shows its own message for each `errCode` may repeat what the authorization or bind prompt has just said, so the handler in `LoginFragmentDomestic` needs a check for that. I also need to check that -12 is not already used for something else among the SDK's error codes. I choose a small negative number because -11 already serves as a local code here, and I do not reuse 10021011, which stands for a bind without a user. The comments that describe silent endings also have to change, including the summary at the top.

A test should launch the activity without `loginType` and expect one receiver call and an activity result with equal `errCode` and `errMsg`. It should make authorization throw and expect exactly one receiver call, which guards against a second report from `onCreate`. For bind, it should make `bind` throw and expect no delivery until the prompt's callback runs. For switch-account, it should expect -11 on both channels and no `errMsg`. For bind-required, it should expect data on both channels while the activity has not been finished by `onLoginBind`.

@@ -2,9 +2,9 @@
  * Runs a third-party login or account bind in a loading screen and reports the outcome to the
  * caller. onCreate reads the login type, the bind flag and an optional ResultReceiver from the
  * intent, then in lifecycleScope first calls thirdPartyAuth and then doBind or doLogin. Each
- * outcome ends in one of the on… methods. Those methods send a Bundle to the receiver and, for
- * success and plain failure, also set the activity result, so callers using either mechanism get
- * the same data.
+ * outcome, including a missing login type, a failed authorization and a failed bind, ends in one
+ * of the on… methods. Those methods send a Bundle to the receiver and set the same Bundle as the
+ * activity result, so callers using either mechanism get the same data.
  */
 package com.galnotra.sdk.account.ui
 
@@ -64,14 +64,15 @@
         val loginType = intent.getSerializableExtra("loginType") as? LoginType
         val oneKeyLoginToken = intent.getStringExtra("oneKeyLoginToken")
         lifecycleScope.launch {
-            // A missing or non-LoginType extra skips authorization entirely, so the activity
-            // finishes without calling setResult and the caller sees Android's default
-            // RESULT_CANCELED with no data.
-            val params = if (loginType != null) thirdPartyAuth(loginType, isBind) else null
-            if (params == null) {
-                finish()
+            // A missing or non-LoginType extra skips authorization entirely and is reported as a
+            // failure with code -12, so the caller can tell it from the user leaving the screen.
+            if (loginType == null) {
+                onLoginFail(GeneralException(-12, "loginType is missing or invalid"))
                 return@launch
             }
+            // On null, thirdPartyAuth has already reported the failure and finished the activity;
+            // reporting here again would notify the receiver twice.
+            val params = thirdPartyAuth(loginType, isBind) ?: return@launch
             if (isBind) doBind(params) else doLogin(params)
         }
     }
@@ -86,13 +87,13 @@
         val applicationContext = this@PerformLoginActivity
         val funnelType = if (isBind) "bind" else "login"
         val authParams: suspend () -> AuthorizationParams = { (accountService as IAuthorization).authorize(applicationContext, loginType) }
-        // Any exception from authorization is shown to the user and turned into a null return,
-        // which onCreate treats as "finish without result".
+        // Any exception from authorization is shown to the user, reported to the caller through
+        // onLoginFail and turned into a null return, which onCreate treats as "already reported".
         val params = try {
             AuthorizeFunnel.run(funnelType, loginType, block = authParams)
         } catch (e: Exception) {
             ThirdPartyAuthErrorHelper.showAuthFail(applicationContext, e, loginType)
-            finish()
+            onLoginFail(e)
             return null
         }
         val result = DomesticThirdPartyParams(loginType, params)
@@ -122,7 +123,8 @@
         try {
             (accountService as IBind).bind(this@PerformLoginActivity, params)
         } catch (e: Exception) {
-            BindErrorHelper.showBindFail(this@PerformLoginActivity, e, params) { finish() }
+            // Reported from the callback, so the activity is not finished underneath the prompt.
+            BindErrorHelper.showBindFail(this@PerformLoginActivity, e, params) { onLoginFail(e) }
             return
         }
         // bind returns no user, so the result is read from accountService.currentUser; a null user
@@ -160,6 +162,40 @@
             putInt("errCode", callResult.errCode)
             putString("errMsg", callResult.errMsg)
         }
+        deliverFailure(resultData)
+        finish()
+    }
+
+    /**
+     * Delivers errCode/errMsg on both channels like onLoginFail, but does not finish. The activity
+     * result stays pending until the activity closes, and a later setResult replaces it.
+     */
+    private fun onLoginBind(e: GeneralException) {
+        val resultData = Bundle().apply {
+            val callResult = e.toCallResult()
+            putInt("errCode", callResult.errCode)
+            putString("errMsg", callResult.errMsg)
+        }
+        deliverFailure(resultData)
+    }
+
+    /**
+     * Delivers errCode -11 with no errMsg on both channels and ignores e, then finishes.
+     */
+    private fun onSwitchAccount(e: Throwable) {
+        val resultData = Bundle().apply {
+            putInt("errCode", -11)
+        }
+        deliverFailure(resultData)
+        finish() // 这里需要finish
+    }
+
+    /**
+     * Delivers the data as RESULT_CANCELED both through the receiver and as activity result. It
+     * does not finish; callers that close the screen must call finish afterwards, because a result
+     * set after finish is ignored.
+     */
+    private fun deliverFailure(resultData: Bundle) {
         // receiver
         resultReceiver?.send(RESULT_CANCELED, resultData)
         // activity result
@@ -167,32 +203,5 @@
             putExtras(resultData)
         }
         setResult(RESULT_CANCELED, intent)
-        finish()
-    }
-
-    /**
-     * Only notifies the receiver; unlike onLoginFail it neither sets an activity result nor
-     * finishes.
-     */
-    private fun onLoginBind(e: GeneralException) {
-        val resultData = Bundle().apply {
-            val callResult = e.toCallResult()
-            putInt("errCode", callResult.errCode)
-            putString("errMsg", callResult.errMsg)
-        }
-        // receiver
-        resultReceiver?.send(RESULT_CANCELED, resultData)
-    }
-
-    /**
-     * Sends errCode -11 with no errMsg and ignores e; no activity result is set before finishing.
-     */
-    private fun onSwitchAccount(e: Throwable) {
-        val resultData = Bundle().apply {
-            putInt("errCode", -11)
-        }
-        // receiver
-        resultReceiver?.send(RESULT_CANCELED, resultData)
-        finish() // 这里需要finish
     }
 }
